The bundle's shared platform reference follows an awkward lifecycle. It is published only near the end of loading. That means `SoloassistService` and `SystemStateReceiver` are built while `getPlatform()` is still null, and only `MockInputEventReceiver` sees the real platform.

The reference also outlives the bundle in two ways:
- Unloading never clears it, so `getPlatform()` and `isInTestMode()` keep answering for a platform that has gone away.
- A load that fails partway can leave it set.

The platform should be available to every component from the start of loading. It should be reverted when loading fails and forgotten on unload, so code elsewhere that asks about the platform gets a truthful answer.

Today `onLoad` does its work in a fixed order. It builds grammars and templates, loads bundle resources, and constructs and registers `SoloassistService` and `SystemStateReceiver`. Only then does it assign `currentPlatform`, and after that it registers `MockInputEventReceiver`. The comments in that method say this outright: the first two components see `getPlatform()` as null, and the third is registered after the field is set. `onUnload` is empty, so nothing ever resets the field.

This matters because other parts of the bundle lean on the static accessors. `SystemStateReceiver` calls `SoloassistBundle.getPlatform().getRuntimeEnvironment()` without a null check. The socket code asks `isInTestMode()` in several places and caches `getPlatform()`. A component that reaches for the platform during its own construction gets null and fails with a NullPointerException. The current ordering only works because those constructors happen not to do that yet. It is a trap for whoever touches them next.

The unload side is the mirror image. Say the bundle is loaded into a platform P running in automatic acceptance test mode and then unloaded. Under the present lines, `getPlatform()` still returns P and `isInTestMode()` still returns true. Anything that survives the unload, such as a socket handler thread, keeps acting on a platform the bundle no longer belongs to. With the new lines, `onUnload(P)` sets the field back to null. After that `getPlatform()` returns null and `isInTestMode()` returns false, which is what the existing javadoc already promises for the "no platform loaded" state.

Failure during load is the third gap. Suppose loading into P gets past the point where the field is assigned and then `MockInputEventReceiver`'s constructor or its registration throws. Today `currentPlatform` stays P even though the bundle never finished loading. If `loadBundleResources` throws instead, the field happens to stay null only because the assignment comes later.

I want one rule for all failure points. I publish the platform first, run the whole sequence inside a try, and on any `Exception` restore whatever value the field held before `onLoad` started, then rethrow the same exception. Restoring the previous value is better than forcing null: if the host ever reloads into a new platform without unloading first, a failed attempt leaves the earlier, working platform in place instead of wiping it. In the common case the previous value is null anyway, so the result is the same. Callers see the same exception as before, since it is rethrown unchanged.

The code itself suggests one alternative: simply move `currentPlatform = platform;` to the top and leave everything else alone. That fixes construction order but not failure or unload. Another alternative is to keep the late assignment and make components fetch the platform lazily. That would mean changing every component, and it still would not clear the field on unload. Setting the field early and pairing it with revert-on-failure and clear-on-unload puts all of the lifecycle rules in the one class that owns the field.

Visibility is part of the same problem. The field is written on whatever thread loads and unloads the bundle and read from component code that probably runs elsewhere. I mark it `volatile` so a clear in `onUnload` is seen by readers without extra locking. For the same reason, `isInTestMode()` now reads the field once into a local before using it. The present version checks `currentPlatform != null` and then dereferences `currentPlatform` a second time. An unload slipping in between would turn that into a NullPointerException.

To keep that read-once logic in one place, I add a static `isInTestMode(Platform)` overload. It returns false for null and otherwise asks the platform's runtime environment for `AutomaticAcceptanceTestMode`. The no-argument version delegates to it with the single local read, keeping its `if … return true` shape and the existing `return false` after it.

`getGrammars` currently repeats the same mode check against its parameter. It now calls the overload with the platform it was given. That is deliberate: `changeLanguage` passes its own platform argument, and the test subclass overrides `getGrammars` with the same signature. Neither should start depending on the static field. The hotword rule and its comment stay exactly as they are.

In `onUnload`, I clear the field only when the platform being unloaded is the one currently recorded. An unload call for some other platform leaves the current reference alone. The check and the write are not atomic together, but load and unload are driven by the host one at a time, so a plain comparison is enough. When the clear happens, I log it with `Logger.info`, using the class's simple name as the tag like the existing messages.

Some visible effects change, and they should be named:
- `MockInputEventReceiver` is now registered before the "Registration of SoloAssistBundle succeed" message, so that line is logged only once all three components are in. Before, it was logged before the third registration.
- All three components now see a non-null `getPlatform()` during construction.
- After unload the accessors report "no platform", and after a load that failed late they report the value held before `onLoad`, instead of a stale one.

The field's javadoc and the obsolete comments in `onLoad` have to be rewritten, because they describe the old ordering and would become false. The `isInTestMode()` doc gets the "before onLoad and after onUnload" wording.

A test should pin down several things:
- During construction of each registered component, `getPlatform()` already returns the loading platform.
- If a registration throws, `getPlatform()` afterwards equals what it was before `onLoad`, and the exception reaches the caller.
- After `onUnload(p)`, `getPlatform()` is null and `isInTestMode()` is false.
- `onUnload` for a different platform leaves the field untouched.
- `isInTestMode(null)` is false, and for a test-mode platform both overloads agree.

The existing socket test's bundle subclass only overrides grammar and template loading, so it keeps working unchanged and makes a convenient base for these cases.

@@ -26,10 +26,13 @@
 public class SoloassistBundle extends AbstractDialogBundle {
 
 	/**
-	 * Set near the end of onLoad and null before that. Until then getPlatform() returns null and
-	 * isInTestMode() returns false.
+	 * The platform this bundle is loaded into. It is set at the start of onLoad, before any grammar,
+	 * template or component is created, so components may call getPlatform() and isInTestMode()
+	 * from their constructors. If onLoad fails, the value held before onLoad is restored. onUnload
+	 * clears it again; while it is null getPlatform() returns null and isInTestMode() returns false.
+	 * Volatile because it may be read from threads other than the one that loads the bundle.
 	 */
-	private static Platform currentPlatform;
+	private static volatile Platform currentPlatform;
 
 	/**
 	 * Method to initialize all components used in this class.
@@ -39,20 +42,26 @@
 	@Override
 	protected void onLoad(Platform platform) throws Exception {
 		Logger.info(this.getClass().getSimpleName(), "SoloassistBundle initializing");
-		List<StandaloneGrammar> grammars = getGrammars(platform);
-		List<TemplateCollection> collections = getTemplates(platform);
-		loadBundleResources(grammars,new SoloassistTaskmodel().loadThing(),collections, platform);
-		// SoloassistService and SystemStateReceiver are built before currentPlatform is set, so
-		// anything their constructors do sees getPlatform() as null.
-		platform.registerComponent(new SoloassistService(platform));
-		platform.registerComponent(new SystemStateReceiver());
+		Platform previousPlatform = currentPlatform;
+		// Published before anything is built, so every component sees the same platform
+		// through getPlatform() from its constructor on.
+		currentPlatform = platform;
+		try {
+			List<StandaloneGrammar> grammars = getGrammars(platform);
+			List<TemplateCollection> collections = getTemplates(platform);
+			loadBundleResources(grammars,new SoloassistTaskmodel().loadThing(),collections, platform);
+			platform.registerComponent(new SoloassistService(platform));
+			platform.registerComponent(new SystemStateReceiver());
 		
-		currentPlatform = platform;
+			platform.registerComponent(new MockInputEventReceiver());
+		} catch (Exception e) {
+			// A load that did not complete must not leave this bundle looking loaded into the
+			// platform, so the reference held before onLoad is put back.
+			currentPlatform = previousPlatform;
+			throw e;
+		}
 
 		Logger.info(this.getClass().getSimpleName(), "Registration of SoloAssistBundle succeed");
-
-		// Registered after currentPlatform is set, unlike the two components above.
-		platform.registerComponent(new MockInputEventReceiver());
 	}
 	
 	/**
@@ -67,7 +76,7 @@
 		
 		// The hotword grammar is left out in automatic acceptance test mode. changeLanguage calls
 		// this method again, so the same rule holds after every language change.
-		if(!platform.getRuntimeEnvironment().isMode(AutomaticAcceptanceTestMode.class)) {
+		if(!isInTestMode(platform)) {
 			grammars.add(new HotwordGrammar(langProv).loadThing());
 		}
 		
@@ -96,6 +105,12 @@
 	
 	@Override
 	protected void onUnload(Platform platform) {
+		// Only the platform this bundle is loaded into is forgotten; an unload for another
+		// platform leaves the current reference in place.
+		if (currentPlatform == platform) {
+			currentPlatform = null;
+			Logger.info(this.getClass().getSimpleName(), "SoloassistBundle unloaded");
+		}
 	}
 	
 	public static Platform getPlatform() {
@@ -104,13 +119,20 @@
 	}
 	
 	/**
-	 * Returns false while no platform has been loaded.
+	 * Returns whether the given platform runs in automatic acceptance test mode, and false for null.
+	 */
+	public static boolean isInTestMode(Platform platform) {
+		return platform != null && platform.getRuntimeEnvironment().isMode(AutomaticAcceptanceTestMode.class);
+	}
+
+	/**
+	 * Returns false while no platform is loaded, that is before onLoad and after onUnload.
 	 */
 	public static boolean isInTestMode() {
-		if(currentPlatform != null) {
-			if(currentPlatform.getRuntimeEnvironment().isMode(AutomaticAcceptanceTestMode.class)) {
-				return true;
-			}
+		// Read the field once, since onUnload may clear it in between.
+		Platform platform = currentPlatform;
+		if(isInTestMode(platform)) {
+			return true;
 		}
 		return false; 
 	}
